When the error category is Generic, the error dialog offers only the secondary button. It does so even if the caller has supplied a primary action such as trying again, so that action can never be reached and the user's only choice is the secondary one. Callers should be able to ask for the primary button on a generic error too, with the usual primary label and running the primary action they pass. This has to be opt-in: existing calls must compile unchanged and keep showing only the secondary button. Switching the choice while the dialog is open must take effect.

In the Generic branch, `ErrorCard` receives `onPrimaryAction2` but gets a literal null as the primary label, and the comment there says that the generic error shows only the secondary button. The callback therefore travels all the way to the card with no button to trigger it. The dialog caller in this program does pass its try-again handler together with whatever category it has, so for a generic failure that handler is accepted and then goes unused.

One way out is to show the button whenever the caller supplies `onPrimaryAction`. I reject that because the existing dialog always supplies one, so its generic error would change without anyone asking for it. The comment in the branch reads like a deliberate choice, and a generic failure is not always worth retrying. An explicit boolean, `showGenericPrimary`, leaves the decision to the caller. I prefer it to a caller-supplied label because the wording then comes from a string resource, 2131952650, which should be the same primary label that the other categories use.

The nine-argument `Content` has to stay as it is for callers. I keep it as a thin overload that passes false to a ten-argument version holding the body. The overload also ORs 1572864 into `$changed`, which marks the seventh slot as settled: the value from that entry point is always false, so there is nothing to compare. The new parameter gets no `$default` bit, since anyone using the longer form states the flag outright.

The flag has to take part in the skip test. With six slots the test masks `$dirty` with 374491 and compares the result with 74898. If I left it like that, flipping only the flag would still look like an unchanged call and the body would be skipped. The seventh slot occupies the bits under 3670016, with 1048576 for changed and 524288 for the same, so the pair of constants becomes 2995931 and 599186.

Take a nine-argument call with every argument unchanged. Its six slots add up to 74898 and pass the present test. With the new constants, `$dirty` also carries 1572864, which the mask reduces to 524288, giving 599186, so the call is still skipped. Now take the longer form where only the flag goes from false to true. The slot holds 1048576, the mask removes it, the result is 74898 rather than 599186, and the body runs.

The less obvious part is the 3072 in the flags passed to `ErrorCard`. It tells the card that its primary label is settled, which is right for a constant null and wrong once the label can switch between null and text. Were it kept, the card could treat a flipped label as unchanged and skip, leaving the old buttons on screen. Passing 3072 only when the label is null is no better, because the change from text back to null would be missed. I leave that slot empty in both cases so the card compares the label itself. The resource lookup is conditional, so it sits in its own replaceable group.

The restart lambda matters as well. `RestartContent` replays the call with stored arguments, and if it went through the short form, a later recomposition of this scope alone would fall back to false and the button would disappear. It therefore stores the flag and calls the longer form. The flag has no effect for the other categories, and the new doc comment says so.

Tests should pin down four things. A generic error through the short form shows only the secondary button. With the flag true it shows both, and pressing the primary one runs `onPrimaryAction`. Flipping the flag in either direction while the dialog is open updates the buttons. A recomposition of the restart scope alone keeps the flag's value. I still have to check that the card draws a primary button for any non-null label, which it probably does.

@@ -71,6 +71,17 @@
      * onPrimaryAction, 32 onSecondaryAction.
      */
     public static final void Content(ConnectionError connectionError, Integer icon, String title, String text, Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction, Composer composer, int $changed, int $default) {
+        // The flag is always false from here, so its slot is marked 1572864, which needs no
+        // comparison.
+        Content(connectionError, icon, title, text, onPrimaryAction, onSecondaryAction, false, composer, $changed | 1572864, $default);
+    }
+
+    /**
+     * Same as the shorter form, but showGenericPrimary lets the Generic category show the primary
+     * button as well; the other categories ignore it. Its slot in $changed follows
+     * onSecondaryAction, and it has no bit in $default because it is always passed.
+     */
+    public static final void Content(ConnectionError connectionError, Integer icon, String title, String text, Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction, boolean showGenericPrimary, Composer composer, int $changed, int $default) {
         // A null category fails here, and the error names it errorCategory.
         Intrinsics.checkNotNullParameter(connectionError, "errorCategory");
         Composer $composer2 = composer.startRestartGroup(-1060276377);
@@ -124,11 +135,15 @@
         } else if (($changed & 458752) == 0) {
             $dirty |= $composer2.changed((Object) onSecondaryAction) ? 131072 : 65536;
         }
-        // Masking with 374491 keeps bits 1 and 3 of each slot. A result of 74898
-        // (2+16+128+1024+8192+65536) means every slot is unchanged or defaulted. For example, a
-        // defaulted title adds 384, and 384 & 374491 = 128, the same as an unchanged title. Only
-        // then, and when the composer allows it, is the body skipped.
-        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
+        // showGenericPrimary has the seventh slot, 524288/1048576.
+        if (($changed & 3670016) == 0) {
+            $dirty |= $composer2.changed(showGenericPrimary) ? 1048576 : 524288;
+        }
+        // Masking with 2995931 drops the "changed" bit of each slot. A result of 599186
+        // (2+16+128+1024+8192+65536+524288) means every slot is unchanged or defaulted. For
+        // example, a defaulted title adds 384, and 384 & 2995931 = 128, the same as an unchanged
+        // title. Only then, and when the composer allows it, is the body skipped.
+        if (($dirty & 2995931) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // text3 stays null when text is defaulted, so each category falls back to its own
@@ -255,12 +270,20 @@
                     $composer2.endReplaceableGroup();
                     String secondaryLabel = Resources_androidKt.resources($composer2, 0).getString(2131952572);
                     Intrinsics.checkNotNullExpressionValue(secondaryLabel, "resources.getString(id)");
-                    // 3072 fills ErrorCard's primary-label slot (bits 10–12) with the same value
-                    // used for a defaulted argument, matching the null passed for it; the callback
-                    // slots are forwarded through the same two masks as in the other branches.
+                    // the generic error shows only the secondary button unless the caller asks for
+                    // the primary one too
+                    $composer2.startReplaceableGroup(860323485);
+                    String primaryLabel = null;
+                    if (showGenericPrimary) {
+                        primaryLabel = Resources_androidKt.resources($composer2, 0).getString(2131952650);
+                        Intrinsics.checkNotNullExpressionValue(primaryLabel, "resources.getString(id)");
+                    }
+                    $composer2.endReplaceableGroup();
+                    // ErrorCard's primary-label slot is left empty so that it compares the label
+                    // itself, which can switch between null and text; the callback slots are
+                    // forwarded through the same two masks as in the other branches.
                     int shifted = $dirty << 3;
-                    // the generic error shows only the secondary button
-                    ErrorCard(iconRes, titleText, messageText, null, secondaryLabel, onPrimaryAction2, onSecondaryAction2, $composer2, 458752 & shifted | 3072 | shifted & 3670016, 0);
+                    ErrorCard(iconRes, titleText, messageText, primaryLabel, secondaryLabel, onPrimaryAction2, onSecondaryAction2, $composer2, 458752 & shifted | shifted & 3670016, 0);
                     $composer2.endReplaceableGroup();
                     break;
                 }
@@ -288,10 +311,11 @@
                 private String text;
                 private Function0<Unit> onPrimaryAction;
                 private Function0<Unit> onSecondaryAction;
+                private boolean showGenericPrimary;
                 private int changed;
                 private int defaults;
 
-                RestartContent(ConnectionError connectionError, Integer icon, String title, String text, Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction, int changed, int defaults) {
+                RestartContent(ConnectionError connectionError, Integer icon, String title, String text, Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction, boolean showGenericPrimary, int changed, int defaults) {
                     super(2);
                     this.connectionError = connectionError;
                     this.icon = icon;
@@ -299,6 +323,7 @@
                     this.text = text;
                     this.onPrimaryAction = onPrimaryAction;
                     this.onSecondaryAction = onSecondaryAction;
+                    this.showGenericPrimary = showGenericPrimary;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -307,13 +332,13 @@
                 public final Object invoke(Object $composer, Object obj) {
                     // Setting bit 0 of the flags marks this as a forced recomposition of the same
                     // call.
-                    ErrorContent.Content(connectionError, icon, title, text, onPrimaryAction, onSecondaryAction, (Composer) $composer, changed | 1, defaults);
+                    ErrorContent.Content(connectionError, icon, title, text, onPrimaryAction, onSecondaryAction, showGenericPrimary, (Composer) $composer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             // The restart gets the resolved icon, title and callbacks but the original $changed
             // and $default.
-            endRestartGroup.updateScope((Function2) new RestartContent(connectionError, icon2, title2, text2, onPrimaryAction2, onSecondaryAction2, $changed, $default));
+            endRestartGroup.updateScope((Function2) new RestartContent(connectionError, icon2, title2, text2, onPrimaryAction2, onSecondaryAction2, showGenericPrimary, $changed, $default));
         }
     }
 
